The high score screen always opens without a say from the caller about which tab to show. A screen that wants to send the user to past tasks can only land them on the screen and leave them to find the second tab. Let callers ask for either tab when they open it. Past tasks must stay behind login: a logged-out user stays where they are, and the request is honoured when they come back logged in. A request counts once, so recreating the screen must not repeat it. Unknown tab values are ignored, and launches that name no tab behave as today.

The activity has two tabs, with titles held in the two-element `titles` array, and nothing in the field block or at the end of `initData` looks at what the launching Intent carries. The router opens this screen by passing only a context and the activity class, so there is no channel through which a caller could say "show past tasks". What is missing is a small contract between this screen and whoever opens it, plus the rules for when that contract is honoured.

The login rule is what makes this more than a one-line selection. The class comment says a logged-out user can reach the second tab only by tapping it, and that the tap goes through a `TabClickListener` which checks login first. `onResume` likewise turns swiping on or off by `AppPrefs.isLoggedIn()`. If I simply select the requested position during `initData`, a logged-out user lands on past tasks without passing either check. The request therefore has to obey the same login state as swiping.

My first thought is to call `performClick` on the second tab and let the existing listener decide. I decide against it. The listener probably sends a logged-out user to a login screen, which is reasonable after a deliberate tap but abrupt when the screen has only just opened. It would also tie opening the screen to whatever the listener does now or later. Checking `AppPrefs.isLoggedIn()` directly is the test `onResume` already relies on.

So I hold the request in a field, `pendingTab`, and try to honour it at the end of `onResume`. That spot already exists to notice a login made elsewhere, and its swipe branch has just run by then. If the history tab is wanted and the user is logged out, the method returns and leaves the request standing. The next resume with a login in place selects the tab and resets the field to `NO_TAB`. A request for the current tab needs no login and is served on the first resume.

Take a logged-in user and an Intent carrying the value 1. Under the present lines the value is never read; `onResume` calls `setCanScoll(true)` and the selection is untouched. Under the new lines `initData` stores 1, `onResume` enables swiping, and `openPendingTab` calls `tablayout.setCurrentTab(1)` and then sets `pendingTab` to -1. A later resume finds -1 and returns at once, so a user who has swiped back to current tasks is not dragged away again.

Now the same Intent for a logged-out user. Swiping is disabled, `pendingTab` stays 1, and no tab is selected. The user goes off to log in and returns: `isLoggedIn()` is now true, swiping is enabled, and the same call moves the pager to position 1. Present code gives that returning user swiping but does not remember why they came.

Recreation needs care, because the activity is handed its launch Intent again and `initData` would read the extra a second time. Removing the extra from the Intent after use is tempting, but that change is not reliable once the process has been killed and the system delivers the Intent afresh. Saved instance state is the proper home. `onSaveInstanceState` writes whatever is still pending, including -1 when the request is spent, and `onRestoreInstanceState` overwrites the value read in `initData`. This relies on the base class running `initData` during `onCreate`, which it probably does, since `onResume` already uses the bound views; the platform restores state after that and before resuming.

The saved value also covers the case where the screen is destroyed while the login page is in front. The field holds 1 at that moment, is restored as 1, and the request is still served when the user gets back. Had I kept only a "handled" flag on the Intent, the two situations, spent and still waiting, would be harder to tell apart.

An instance that is already on top can receive a fresh Intent when the caller uses a single-top launch. `onNewIntent` reads the new one, and the platform resumes the activity afterwards, so the same path serves it. The newest launch governs: a plain Intent clears a waiting request and leaves the current selection alone. I do not call `setIntent`, because the restored field, not the stored Intent, decides what happens after recreation.

Bad input should not reach the tab strip. `requestedTab` accepts a value only if it is at least 0 and below `titles.length`, so with two titles 0 and 1 pass while 2 or -5 turn into `NO_TAB`. An Intent with no extra yields the same default, which is why the router's existing launch keeps its behaviour: `openPendingTab` returns on its first check.

For the public surface, a static `newIntent` keeps the extra's key private and gives callers two named positions rather than a loose number. It returns the Intent instead of starting the activity, so a caller holding a non-activity context can still add its own flags. Since `TAB_HISTORY` now names the position, the click listener line uses it too, which keeps the guarded tab and the login-bound request on one definition. I select through `tablayout.setCurrentTab`, so that the tab strip and its pager move together. The class comment also gains a paragraph, because the waiting request is a rule a later reader should know.

A test should pin down the combinations: history requested while logged in selects position 1; history requested while logged out selects nothing until a resume after login; current tasks requested while logged out is served immediately; a value of 2 is ignored. The most valuable case opens on history, switches back to the first tab, recreates the activity and asserts the first tab remains selected. A companion should recreate while logged out with the request still waiting, then log in and resume, expecting history.

@@ -5,9 +5,14 @@
  * by tapping it. initData replaces that tab's click handler with a TabClickListener, which runs a
  * login check first. The replacement must come after setViewPager, because the tab views exist
  * only once it has run.
+ *
+ * An Intent from newIntent names the tab to show. The history tab needs a login there too, so a
+ * request for it waits until a resume finds the user logged in. Each request is served once.
  */
 package com.solnovik.exampletest.ui.highscore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +40,14 @@
 
 public class HighScoreActivity extends BaseActivity {
 
+    // Tab positions, in the order of titles and fragments.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "highscore_tab";
+    private static final String STATE_PENDING_TAB = "highscore_pending_tab";
+
     @BindView(R.id.titleLayout)
     CustomTitleLayout titleLayout;
 
@@ -53,6 +66,19 @@
     private String[] titles = new String[]{"当前任务", "历史任务"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // The requested tab that has not been shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_CURRENT or TAB_HISTORY. Any
+     * other value is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HighScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -75,6 +101,47 @@
             viewpager.setCanScoll(false);
 
         }
+        openPendingTab();
+    }
+
+    /**
+     * Shows the requested tab and forgets the request, so that it is served only once. A request
+     * for the history tab is kept for a later resume while the user is logged out.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        if (pendingTab == TAB_HISTORY && !AppPrefs.isLoggedIn()) {
+            return;
+        }
+        tablayout.setCurrentTab(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < titles.length ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and serves the request.
+        pendingTab = requestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the Intent, whose request may already have been served.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
@@ -102,7 +169,10 @@
         tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateTitleAlpha(appBarLayout, verticalOffset));
 
-        ((LinearLayout) tablayout.getChildAt(0)).getChildAt(1).setOnClickListener(new TabClickListener(this));
+        ((LinearLayout) tablayout.getChildAt(0)).getChildAt(TAB_HISTORY).setOnClickListener(new TabClickListener(this));
+
+        // Only noted here; onResume shows the tab once the login state allows it.
+        pendingTab = requestedTab(getIntent());
     }
 
 
